When the cloud check finishes, the add-device flow still has to wait before the listener hears the result. The worker thread sits idle on the latch for the whole time the cloud check runs. Only after onCheckCloudOver releases it does the task start parsing the CheckDeviceInfo reply it got earlier. That parse is pure local work on a string the task already holds, so it adds avoidable latency right after the signal. The result and the filled AddDeviceInfo should reach the listener as soon as the signal arrives. The returned code and device fields must stay exactly as today.

The task does its work in a fixed order. It hashes the check code, builds the request JSON, fills the serials and code into mAddDeviceInfo, and makes the blocking CheckDeviceInfo call. Then it logs the reply and parks on mCountDownLatch.await(). Only after the latch opens does it call JsonUtil.parseDeviceInfo(mAddDeviceInfo, device_info_json) and return that value to onPostExecute, which passes it to the listener.

That ordering puts the parse on the critical path after the cloud signal. While it waits on the latch, the worker thread does nothing at all. It already holds device_info_json and mAddDeviceInfo in full, and the wait only synchronises with an outside event. Once onCheckCloudOver counts down, the thread wakes, parses the JSON, fills the device fields, and only then can onPostExecute run on the main thread. So every add-device attempt pays the parse cost after the signal. That is the moment the user is waiting for the result to show up.

Parsing is safe to do before the wait, and this follows from the file. parseDeviceInfo takes two arguments: the reply string, a local the thread alone owns, and mAddDeviceInfo, a private field. That field is assigned in the constructor, written in doInBackground and read in onPostExecute, and nothing else here touches it. onCheckCloudOver does one thing to shared state: it calls countDown on the latch. It never reads or writes mAddDeviceInfo and never sees the reply. The signal therefore cannot change what the parse would produce, and the parse cannot change anything the signal depends on. Parsing at once and parking afterwards gives the same code and the same filled AddDeviceInfo, with the parse overlapping the wait.

The file suggests other ways to cut latency. One is to shortcut the wait whenever the latch count is already zero. That buys nothing, because await on an open latch returns at once, and the parse would still come after it. Another is to skip the wait when the parsed code reports a failure, so errors reach the listener sooner. That changes when the listener fires relative to onCheckCloudOver. I cannot tell from these lines why callers need that ordering, so I keep the wait unconditional. A third is to put a timeout on await. That changes behaviour for a caller that never signals, and it does not shorten the path after a signal. Moving the parse is the one change that shortens the post-signal path and leaves every outcome as it is.

The new shape keeps the parse result in a local Integer, then enters the same try block with the same "await start" and "await over" logs, then returns that local. I declare the local as Integer, not int, so the value passes through unchanged whatever parseDeviceInfo's exact return type is. If it returns a primitive int, it boxes as the return statement boxes it today. If it returns an Integer, no unboxing happens that today's code would not also do. doInBackground's declared return type stays Integer, so onPostExecute receives the same object type.

Take the case where the cloud signal arrives while CheckDeviceInfo is still blocking. Today the latch is already open when the thread reaches await, so await returns at once and the parse runs, and the listener gets the parse result. Under the new order the parse runs first and then await returns at once. The work is the same, it happens in the same thread, and the listener gets the same value. Neither order is faster here, and neither is worse.

Now take the common case, where the reply comes back and the cloud signal follows some time later. Today the thread waits the full gap, wakes, and only then parses. The listener fires one parse duration after the signal. Under the new order the parse finishes during the gap and the thread wakes with the result ready. onPostExecute can be posted right after the signal, without the parse in between. If the parse outlasts the gap, the signal lands while the parse is still running, and the listener still fires no later than it does today.

The interrupt path needs attention. Today an InterruptedException from await is printed and the method falls through to the parse, so an interrupted task still returns a parsed code. Under the new order the parse has already run, the exception is printed, and the method returns the stored result, which is the same value. The comment inside the try currently says parsing still runs after an interrupt. I reword it to say the parsed result is still returned, because the parse no longer happens at that point. The other two statements in that comment stay true. A call to onCheckCloudOver made earlier has already opened the latch, and no call at all still leaves the task stuck at await.

Two comments also need fixing. The class header says the task waits before parsing the reply, and that is now false. I rewrite it to say the reply is parsed as soon as CheckDeviceInfo returns and the latch only delays handing the result on. The comment in onCheckCloudOver says the first call releases the waiting task. I add that the task then returns the already parsed code at once, so a reader there knows the signal no longer triggers any parsing. The log order changes slightly: "await start" now comes after the parse instead of right after the reply dump. No other log text changes.

Nothing else moves. The parameters still come from params[0] to params[2]. The hash, request JSON and CheckDeviceInfo call are untouched. The setters on mAddDeviceInfo still run before the network call, so the parse sees the same pre-filled object as before. The listener signature, the constructor and onCheckCloudOver's public name all stay the same. Visibility of the parsed fields on the main thread still rests on AsyncTask's handoff from doInBackground to onPostExecute, as it does today.

A test should drive the task with a stubbed reply and delay onCheckCloudOver. It should check that the listener receives the same code and the same AddDeviceInfo fields as under the old order, whether the signal comes before the reply, after it, or after an interrupt. It should also check that the parse has already finished by the time the signal is sent, and that the listener never fires before onCheckCloudOver is called.

@@ -1,8 +1,9 @@
 /*
- * Sends a device's serial and hashed check code to the cloud, then waits for a separate signal
- * before parsing the reply into an AddDeviceInfo. doInBackground blocks on a one-count latch after
- * CheckDeviceInfo returns, and only onCheckCloudOver, called from another thread, releases it.
- * onPostExecute then hands the parsed code and the filled AddDeviceInfo to the listener.
+ * Sends a device's serial and hashed check code to the cloud and parses the reply into an
+ * AddDeviceInfo as soon as CheckDeviceInfo returns. doInBackground then blocks on a one-count latch
+ * until onCheckCloudOver, called from another thread, releases it; the parse overlaps that wait
+ * instead of following it. onPostExecute then hands the parsed code and the filled AddDeviceInfo
+ * to the listener.
  */
 package com.cloud.buss.adddevice;
 
@@ -66,24 +67,31 @@
         String device_info_json = Easy4IpComponentApi.instance().CheckDeviceInfo(sn2, sn_sn2_json.toString());
 
         LogHelper.i("blue", device_info_json, null);
+
+        // Parse the reply before waiting rather than after. The parse reads only the reply string
+        // and mAddDeviceInfo, neither of which the cloud signal touches, so the work can overlap
+        // the wait instead of sitting between onCheckCloudOver and onPostExecute.
+        Integer result = JsonUtil.parseDeviceInfo(mAddDeviceInfo, device_info_json);
+
         try {
             LogHelper.i("blue", "await start", null);
             // This blocks the worker thread until onCheckCloudOver counts down. A call made
             // earlier has already opened the latch, and no call at all leaves the task stuck here.
-            // An interrupt skips the wait and parsing still runs.
+            // An interrupt skips the wait and the parsed result is still returned.
             mCountDownLatch.await();
             LogHelper.i("blue", "await over", null);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return JsonUtil.parseDeviceInfo(mAddDeviceInfo, device_info_json);
+        return result;
     }
 
     public  void onCheckCloudOver() {
         LogHelper.i("blue", "onCheckCloudOver", null);
             // The latch starts at one, so the first call releases the waiting task and later calls
-            // change nothing.
+            // change nothing. The reply is parsed before the wait, so the released task returns
+            // the parsed code at once.
             mCountDownLatch.countDown();
     }
 
